When the server answers a communication language change but the reply cannot be decoded, or decodes to nothing, the controller only logs it. A screen that listens on `response` hears nothing, so it cannot stop waiting, restore the old language or offer a retry. Let callers find out that such a reply arrived. They should learn which language the call asked for and, when decoding threw, the original exception. One bad reply must not stop later calls on the same controller from reporting. `response` must keep emitting decoded models only, and transport errors must keep their present handling.

The end of the callback in `fetchData` shows the gap. It takes `result.getOrNull()` and calls `response.onNext` only when the model is not null. There is no other branch, so a reply that fails to decode ends the callback without any signal. The header comment says the same: decode failures and null results are logged and discarded.

For a language change this silence is awkward. The server has answered, so the change may well have been accepted, but the caller has no way to know that the exchange is over. A settings screen that shows a spinner until `response` emits would probably keep showing it. The log entries help whoever reads the logs later, but they do nothing for the code that started the call.

The cause of the failure is lost as well. In the `result.isFailure` branch the `Result` is replaced by `Result.failure(Throwable("Deserialzed error"))`, and the comment there admits that the original exception is not kept past that point. The `JsonParseException` handler does the same with `e`. Signalling a failure at the end without fixing this would hand every caller the same generic text, so both replacements have to carry the original exception as their cause. The message text of the generic `Throwable` stays as it is.

The obvious alternative is `response.onError`. I reject it for two reasons. The documentation of `response` promises that decode errors are never sent as `onError`, and existing subscribers may have no error handler because of that promise. Also, `onError` terminates a `PublishSubject`, so after one bad reply the same controller could never deliver another model through that subject. Emitting a placeholder `GeneralApiModel` on `response` would be worse, because subscribers would take it for a real answer.

So I add a second subject, `languageChangeFailure`, and send failures to it through `onNext`. It stays alive after a failure, and a caller that does not subscribe to it loses nothing, since a `PublishSubject` without observers simply drops the item. It has the same limit as `response`: it does not replay, so the subscription has to exist before the reply arrives. I state that in its documentation.

Each item is a small `LanguageChangeFailure` with `language` and `cause`. The language matters because a caller that wants to offer a retry or restore the previous setting needs to know which attempt went wrong. `cause` is nullable because there are two kinds of failure. Either the decoder threw, and there is an exception to pass on, or the body decoded without an exception but gave null, and there is none. I nest the class in the controller because it has no meaning outside this call.

The controller does not keep the language itself at present; `initRequest` only passes it to the `ChangeCommunicationLanguageRequest` constructor. I do not want to rely on how that request class exposes its arguments, so `initRequest` also stores the value in a private `requestedLanguage`. `fetchData` copies that property into a local before it calls `doRequest`, and the callback uses the local. If the callback read the property directly, a second `initRequest` made while the first call is still running would put the wrong language on the first call's failure.

Take `initRequest("ga")` followed by `fetchData`, with a reply body cut off after `{"success":`. The decoder throws, the exception becomes a failed `Result`, and today that is swapped for the generic failure, `getOrNull()` returns null and nobody is told. With the new code the generic failure holds the decoder's exception as its cause, the else branch runs, and `languageChangeFailure` emits an item whose `language` is "ga" and whose `cause` is that exception. `response` still emits nothing.

Now take `initRequest("de")` and a body that is the JSON literal `null`, read by Gson. Gson returns null without throwing. Today the callback again ends without emitting. With the new code the subscriber receives `language` "de" and a null `cause`. A completely empty body behaves the same way under Gson, whereas kotlinx.serialization throws on empty text and therefore supplies a cause. For that reason the documentation of `cause` speaks of decoding without an exception and does not equate a null cause with an empty body.

I publish `result.exceptionOrNull()?.cause` and not the wrapper, because the wrapper says only "Deserialzed error" and the caller would have to unwrap it to learn anything. Transport errors are a separate matter. They return early through `handleException` before any decoding starts, and that path stays untouched. A caller that wants to cover every outcome still needs whatever that method offers, so the new subject must not be described as reporting every kind of failure.

Existing callers keep working. The account data test calls `initRequest("ga")` and then `fetchData` while it waits on `response`, and for a decoded model that sequence gives the same emission as before. The signature of `initRequest` and the type of `response` do not change. The comments that describe discarded failures and the lost exception would become false, so they have to be corrected along with the behaviour.

Tests should pin down four things. A malformed body yields exactly one failure with the requested language and a non-null cause, and no item on `response`. A body that Gson decodes to null yields a failure with a null cause. A good reply after a bad one on the same controller still reaches `response`, which guards the choice of `onNext` over `onError`. Finally, calling `initRequest("de")` while a call for "ga" is pending must leave "ga" in the failure of that pending call.

@@ -2,8 +2,9 @@
  * Sends a communication language change request and publishes the server's GeneralApiModel reply
  * on the response subject. initRequest builds the lateinit request and has to be called before
  * fetchData, which reads it directly. fetchData decodes the reply with kotlinx.serialization or
- * Gson, depending on the deserializer type. Decode failures and null results are logged and
- * discarded, and only a decoded model is emitted. Transport errors are handed to handleException.
+ * Gson, depending on the deserializer type. Decode failures and null results are logged and then
+ * published on languageChangeFailure together with the requested language, while response only
+ * emits a decoded model. Transport errors are handed to handleException instead.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -37,9 +38,33 @@
     /**
      * Emits one GeneralApiModel for each successful call. As a PublishSubject it does not replay,
      * so a subscriber attached after the reply arrives misses it. Decode errors are never sent as
-     * onError.
+     * onError; they are published on languageChangeFailure instead.
      */
     var response: PublishSubject<GeneralApiModel> = PublishSubject.create()
+
+    /**
+     * Describes a reply that arrived but gave no model, so the caller cannot tell from it whether
+     * the server accepted the language.
+     */
+    data class LanguageChangeFailure(
+        /**
+         * The language given to initRequest for the call that failed.
+         */
+        val language: String,
+        /**
+         * The exception thrown while handling the reply, or null when the body was decoded
+         * without an exception but gave no model.
+         */
+        val cause: Throwable?
+    )
+
+    /**
+     * Emits one LanguageChangeFailure for each reply that gave no model. Failures are sent through
+     * onNext, so the subject stays usable for later calls on the same controller. Like response it
+     * does not replay, so subscribe before calling fetchData. Transport errors are not published
+     * here.
+     */
+    val languageChangeFailure: PublishSubject<LanguageChangeFailure> = PublishSubject.create()
 
     /**
      * Assigned in initRequest; calling fetchData on a fresh controller before that throws
@@ -47,8 +72,16 @@
      */
     private lateinit var request: ChangeCommunicationLanguageRequest
 
+    /**
+     * The language of the current request, kept so that a failure can name it.
+     */
+    private var requestedLanguage: String = ""
+
     override fun fetchData() {
         super.fetchData()
+        // Read before the call starts, so that a later initRequest cannot change the language
+        // reported by a failure of this call.
+        val language = requestedLanguage
         // An error from the request short-circuits to handleException. Otherwise value is
         // unwrapped with !! and split into body and response.
         disposable.add(doRequest(request).subscribe { value, error ->
@@ -125,9 +158,9 @@
                         }
                     }
                 } else if (result.isFailure) {
-                    // The decode exception's message goes into the log, but the Result is swapped
-                    // for a generic failure, so the original exception is not kept past this
-                    // point.
+                    // The decode exception's message goes into the log. The Result is swapped for
+                    // a generic failure that keeps the original exception as its cause, so that
+                    // it can be published below.
                     log(
                         "${GeneralApiModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
                         currentRequest.path,
@@ -143,11 +176,13 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        Throwable("Deserialzed error", result.exceptionOrNull())
+                    )
                 }
             } catch (e: JsonParseException) {
                 // Catches a JsonParseException raised within this block. The same two log calls
-                // run and the result becomes the generic failure.
+                // run and the result becomes the generic failure, with the exception as its cause.
                 log(
                     "${GeneralApiModel::class.java.name} for: ${e.message}",
                     currentRequest.path,
@@ -163,13 +198,18 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", e))
             }
-            // Subscribers only hear about a decoded, non-null model. After any failure the
-            // callback ends silently once logging is done.
+            // A decoded, non-null model goes to response. Any other result is a generic failure by
+            // now, so its cause is published with the language of this call. There is no cause
+            // when the body decoded to null.
             val generalApiModel = result.getOrNull()
             if (generalApiModel != null) {
                 response.onNext(generalApiModel)
+            } else {
+                languageChangeFailure.onNext(
+                    LanguageChangeFailure(language, result.exceptionOrNull()?.cause)
+                )
             }
         })
     }
@@ -183,6 +223,7 @@
         // message. The arguments go to the constructor as success, message, language, an order
         // different from this method's parameter list.
         request = ChangeCommunicationLanguageRequest(success, message, language)
+        requestedLanguage = language
     }
 
 }
